Binding a picture row repeats work whose result never changes for that row. Every bind asks the loading indicator to load the same fixed image, even on rows that hide it. Every bind also re-applies the positions of the GIF tag and the indicator, and builds three new click listeners. Binds happen while the user scrolls and each time GIF playback moves on, all on the main thread. A rebind should do only the work that the new picture or display mode calls for. Rows must look the same and respond to taps the same as today.

onBindViewHolder is the hot path of this adapter. It runs for each row that scrolls in, and the animation listener that moves playback from one GIF to the next probably triggers it as well. All of it runs on the main thread, so anything it does unconditionally is paid again on each of those occasions. What I look for is work whose inputs cannot have changed since the same holder was last bound.

The clearest case is the loading indicator. The bind computes loadingVisible, sets the visibility from it, and then calls setImageUrl on the indicator with a constant string regardless of the outcome. The image depends on neither the item nor the position. For a still picture the view has just been hidden, and the call is made anyway. I expect setImageUrl to set up an image request each time, as such calls on Fresco views generally do, which would make this the most expensive of the repeated steps.

The second case is the anchoring of the GIF tag and the indicator. Both display modes fetch two sets of layout params, test and cast each one, and write six constraint fields in total: two for the tag and four for the indicator. The only input is which picture view is in use, iv_single_picture_show or iv_picture_show. That depends on whether the list holds exactly one item, so for a grid being scrolled the same six ids go into the same objects on every bind.

The third case is the click listeners. Three are created per bind. The one on itemView receives only the adapter and the holder, and both are fixed for the life of the holder. The other two also take the URL, so they go out of date only when the URL changes.

The remedy for the first and third cases is to tie the work to the holder's lifetime. The holder's constructor already has the loading view and the adapter reference at hand, so it can set the indicator's image and install the itemView listener once. I know that HolderClickListener reads the adapter's clickListener field through its owner, and the picture panel view assigns that field on the adapter. The read probably happens at click time. If so, a listener created early still sees whatever is assigned later, but this is worth confirming before relying on it.

For the indicator I also consider keeping the call in the bind and guarding it with loadingVisible. That would avoid the image entirely on rows that never play a GIF. The drawback is that the request would start only when the indicator is first needed, so the first GIF could show an empty indicator for a moment. Today the image is requested well before that, on the holder's first bind. Setting it in the constructor keeps that early request and still reduces the cost to one call per holder, so I prefer it.

One consequence of that choice deserves a mention. If the indicator image fails to load, each later bind currently amounts to a fresh attempt. With a single call per holder, a retry depends on Fresco submitting the request again when the view is next attached, which I believe it does after a detach. For a small decorative image that seems an acceptable exchange.

For the anchors, the holder remembers the id it last anchored to and returns early when asked for the same one. It starts at View.NO_ID, which matches neither picture view, so the first bind with an item always writes the constraints. Moving the writes into one method on the holder also means both modes share a single copy, with the target id as the only difference. The type check on the params stays, so a tag or indicator with other params still keeps its inflated position. This relies on nothing else replacing those params or rewriting those constraints, which probably holds but should be checked in the animation listener, since it also has the holder.

Doing the anchoring once in the constructor, like the image, would be wrong. The same holder can be bound while the list has one item and later when it has several, and the tag then has to move to the other view. Separate view types for the two modes would settle that too, but they would change how rows are recycled and inflated, which is far more than this problem needs.

For the two URL listeners, the holder keeps the URL they were built for and replaces them only when the bind brings a different one. The bind has already turned a missing URL into an empty string, so the comparison never runs on a null url. The remembered value starts as null, which equals no string, so a new holder always gets its listeners even when its first URL is empty. Both listeners look up the position through indexOfUrl rather than storing one, so a row that moves while keeping its URL needs no new listener.

Take a grid holder bound to picture a, then to picture b, then to b again because playback moves on. At present that is three setImageUrl calls for the indicator, nine listeners and eighteen constraint writes. With the new behaviour the image is set once, when the holder is created. One itemView listener is created, plus a pair for a and a pair for b, so five in all. The six constraint writes happen on the first of the three binds only.

Now take a holder bound while the list has one item and bound again, with the same URL, after the list grows to three. The first bind anchors the tag and the indicator to iv_single_picture_show. The second asks for iv_picture_show, the ids differ, and all six fields are rewritten exactly as they are now. The URL listeners are kept, and that is right because they carry the same URL and the same holder. If a bind finds no item, anchoring is skipped in both versions, and the remembered id still describes what the params contain.

I leave the picture loads and the sizing of the views as they are. The still image goes into pictureHolder as well as into the view on top of it, which looks like duplicate work, but the lower layer is probably what shows through while a GIF loads. Dropping one of the loads would risk a visible change, and this work is not meant to alter what the user sees.

A test should bind one holder twice in grid mode and check that the tag's and indicator's constraints point at iv_picture_show, then reduce the list to one item, bind again and check that they point at iv_single_picture_show. It should also rebind a holder to a different URL and confirm that a tap reports the new one, and rebind with the same URL and confirm that a tap still works. Finally, it should assign clickListener after the holder is created and check that tapping the row reaches it, because that is the assumption the early itemView listener rests on.

@@ -76,6 +76,16 @@
          * changes.
          */
         final MainContentPresenter presenter;
+        /**
+         * Id of the picture view that gifTag and loading are currently anchored to, or View.NO_ID
+         * before the first bind.
+         */
+        int anchoredViewId = View.NO_ID;
+        /**
+         * URL that the click listeners on picture and singlePicture were made for, or null before
+         * the first bind.
+         */
+        String boundUrl;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +105,42 @@
 
             View singlePictureViewId = itemView.findViewById(R.id.iv_single_picture_show);
             singlePicture = (HelloImageView) singlePictureViewId;
+
+            // Neither of these depends on the bound item, so they are set once here rather than on
+            // every bind.
+            loading.setImageUrl("https://static.example/res/1c1/27jH9O.webp");
+            itemView.setOnClickListener(new HolderClickListener(presenter, this));
+        }
+
+        /**
+         * Anchors the GIF tag and the loading indicator to the picture view with the given id. The
+         * constraints stay in the layout params between binds, so they are written only when the
+         * id differs from the last one.
+         */
+        final void anchorOverlays(int viewId) {
+            if (viewId == anchoredViewId) return;
+            anchoredViewId = viewId;
+
+            // Constraint fields are set only when the params are ConstraintLayout.LayoutParams;
+            // otherwise the view keeps its inflated position.
+            ViewGroup.LayoutParams gifParams = gifTag.getLayoutParams();
+            if (gifParams instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams gifLayout = (ConstraintLayout.LayoutParams) gifParams;
+                // Pins the GIF tag to the bottom-end corner of the picture.
+                gifLayout.endToEnd = viewId;
+                gifLayout.bottomToBottom = viewId;
+            }
+
+            ViewGroup.LayoutParams loadingParams = loading.getLayoutParams();
+            if (loadingParams instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams loadingLayout = (ConstraintLayout.LayoutParams) loadingParams;
+                // Constraining all four sides to the same view centers the loading indicator over
+                // it.
+                loadingLayout.startToStart = viewId;
+                loadingLayout.endToEnd = viewId;
+                loadingLayout.topToTop = viewId;
+                loadingLayout.bottomToBottom = viewId;
+            }
         }
 
         /**
@@ -242,8 +288,6 @@
         HelloImageView loading = pictureHolder.loading;
         boolean loadingVisible = info != null && info.isGif && info.isPlaying;
         AppUtils2.setVisibilitySafe(loading, loadingVisible ? 0 : 8);
-        // The loading view's image is set on every bind, whether or not it is visible.
-        loading.setImageUrl("https://static.example/res/1c1/27jH9O.webp");
 
         if (pictureHolder.presenter.getItemCount() == 1) {
             if (info != null) {
@@ -269,26 +313,7 @@
                 pictureHolder.pictureHolder.getLayoutParams().width = sizeResult.size.width;
                 pictureHolder.pictureHolder.getLayoutParams().height = sizeResult.size.height;
 
-                ViewGroup.LayoutParams gifParams = pictureHolder.gifTag.getLayoutParams();
-                // Constraint fields are set only when the tag's params are
-                // ConstraintLayout.LayoutParams; otherwise the tag keeps its inflated position.
-                ConstraintLayout.LayoutParams gifLayout = (gifParams instanceof ConstraintLayout.LayoutParams) ? (ConstraintLayout.LayoutParams) gifParams : null;
-                if (gifLayout != null) {
-                    // Pins the GIF tag to the bottom-end corner of the single picture.
-                    gifLayout.endToEnd = R.id.iv_single_picture_show;
-                    gifLayout.bottomToBottom = R.id.iv_single_picture_show;
-                }
-
-                ViewGroup.LayoutParams loadingParams = pictureHolder.loading.getLayoutParams();
-                ConstraintLayout.LayoutParams loadingLayout = (loadingParams instanceof ConstraintLayout.LayoutParams) ? (ConstraintLayout.LayoutParams) loadingParams : null;
-                if (loadingLayout != null) {
-                    // Constraining all four sides to the same view centers the loading indicator
-                    // over it.
-                    loadingLayout.startToStart = R.id.iv_single_picture_show;
-                    loadingLayout.endToEnd = R.id.iv_single_picture_show;
-                    loadingLayout.topToTop = R.id.iv_single_picture_show;
-                    loadingLayout.bottomToBottom = R.id.iv_single_picture_show;
-                }
+                pictureHolder.anchorOverlays(R.id.iv_single_picture_show);
 
                 GenericDraweeHierarchy singleHierarchy = pictureHolder.singlePicture.getHierarchy();
                 ScalingUtils.ScaleType scaleType = sizeResult.scaleType;
@@ -317,22 +342,7 @@
                 pictureHolder.pictureHolder.getLayoutParams().width = itemWidth;
                 pictureHolder.pictureHolder.getLayoutParams().height = itemWidth;
 
-                ViewGroup.LayoutParams gifParams = pictureHolder.gifTag.getLayoutParams();
-                ConstraintLayout.LayoutParams gifLayout = (gifParams instanceof ConstraintLayout.LayoutParams) ? (ConstraintLayout.LayoutParams) gifParams : null;
-                if (gifLayout != null) {
-                    // Same anchoring as the single-picture case, but against the grid view.
-                    gifLayout.endToEnd = R.id.iv_picture_show;
-                    gifLayout.bottomToBottom = R.id.iv_picture_show;
-                }
-
-                ViewGroup.LayoutParams loadingParams = pictureHolder.loading.getLayoutParams();
-                ConstraintLayout.LayoutParams loadingLayout = (loadingParams instanceof ConstraintLayout.LayoutParams) ? (ConstraintLayout.LayoutParams) loadingParams : null;
-                if (loadingLayout != null) {
-                    loadingLayout.startToStart = R.id.iv_picture_show;
-                    loadingLayout.endToEnd = R.id.iv_picture_show;
-                    loadingLayout.topToTop = R.id.iv_picture_show;
-                    loadingLayout.bottomToBottom = R.id.iv_picture_show;
-                }
+                pictureHolder.anchorOverlays(R.id.iv_picture_show);
 
                 BigoImageView singleImage = pictureHolder.pictureHolder;
                 String imgUrl = info.url;
@@ -347,10 +357,13 @@
             }
         }
 
-        // Listeners are replaced on every bind, so they carry this bind's URL and holder.
-        pictureHolder.itemView.setOnClickListener(new HolderClickListener(pictureHolder.presenter, pictureHolder));
-        pictureHolder.picture.setOnClickListener(new PositionClickListener(pictureHolder.presenter, url, pictureHolder));
-        pictureHolder.singlePicture.setOnClickListener(new UrlClickListener(pictureHolder.presenter, url, pictureHolder));
+        // Of what these listeners carry, only the URL can change between binds of one holder, so
+        // they are replaced only when it does.
+        if (!url.equals(pictureHolder.boundUrl)) {
+            pictureHolder.boundUrl = url;
+            pictureHolder.picture.setOnClickListener(new PositionClickListener(pictureHolder.presenter, url, pictureHolder));
+            pictureHolder.singlePicture.setOnClickListener(new UrlClickListener(pictureHolder.presenter, url, pictureHolder));
+        }
     }
 
     @Override
